When the screen rotates while one of these message dialogs is open, the recreated dialog is supposed to disappear. Today it is rebuilt and flashes back on screen for a moment before it closes, so the user briefly sees, and can even tap, a question that is already being thrown away. The recreated dialog should go away without ever appearing.

In `onCreate`, a non-null `savedInstanceState` means the fragment is being recreated, and the code calls `dismiss()` to drop it. The comment states this intent. The trouble is timing. `dismiss()` on a `DialogFragment` does not stop the fragment's lifecycle. When no dialog exists yet it only queues a transaction that removes the fragment. Nothing in `onCreate` stops the rest of the lifecycle from running before that transaction does. The fragment still counts as showing a dialog, so the framework calls `onCreateDialog`, builds the `AlertDialog` with the title, message and buttons, and shows it in `onStart`. Only after that does the removal run and tear the dialog down. The recreated dialog is therefore visible for a moment, and its positive and negative buttons are live, wired to `MessageClickListener` with codes 0 and 1.

The direct remedy is to tell the fragment not to show a dialog at all before dismissing it. `setShowsDialog(false)` does exactly that. `DialogFragment` sets its own show flag in its `onCreate`, restoring it from saved state, and this happens inside `super.onCreate`. Calling the setter after that call therefore wins. With the flag off, the framework never asks for a dialog, so `onCreateDialog` is not called and nothing is shown in `onStart`. The queued removal then takes out a fragment that never put anything on screen. I prefer this to guarding inside `onCreateDialog`, because that method must return a `Dialog` and cannot decline. I also prefer it to dropping the dismissal, because the code clearly means recreated dialogs to go away. Callers such as the backup, shift and schedule observers probably rely on that and do not re-attach to a recreated instance.

Edge cases: a fresh dialog shown through `newInstance` has a null `savedInstanceState`, so it keeps the default flag and behaves exactly as now. The argument reads after the branch still run on a recreated fragment. They are harmless, because nothing uses those fields once no dialog is built. The fragment has no layout of its own, so with the flag off it simply has no view. The removal still goes through `dismiss()`, as before. I also need to correct the comment in `onCreate`, and the class header should say that recreated dialogs are removed without being shown.

For an example, take a dialog built with title "Backup" and buttons "OK", "", "Delete", and rotate the device. Under the present lines, the new instance builds an `AlertDialog` titled "Backup" with "OK" and "Delete" buttons, shows it, and closes it once the queued removal executes. In that window, a tap on "Delete" still reaches `MessageClickListener` with code 1. Under the new lines, `onCreateDialog` is never called for that instance and nothing appears. Without a rotation, the dialog opens with the same title and buttons as today.

A test should recreate the hosting activity while the dialog is showing. It should then assert that `onCreateDialog` is not invoked for the recreated instance and that the fragment is gone from the fragment manager once pending transactions run. A second case should check that a freshly shown dialog still builds and shows normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with up to three buttons, taking the title, the message and the button texts
  * from its arguments. Positive and negative clicks go to MessageClickListener with codes 0 and 1;
- * the neutral button has no listener.
+ * the neutral button has no listener. A dialog recreated from saved state is removed without
+ * ever being shown again.
  */
 package com.elvator.shiftshedule.ui.dialogs.pickers;
 
@@ -39,8 +40,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated from saved state asks to be dismissed.
+        // A dialog recreated from saved state asks to be dismissed. dismiss() only queues the
+        // removal, so the dialog is switched off first; otherwise onCreateDialog would still
+        // build it and onStart would show it before the removal runs.
         if (savedInstanceState != null) {
+            setShowsDialog(false);
             dismiss();
         }
         title = requireArguments().getString("title");
